Blur on the scene can only jump from one amount to another. The renderer takes a single blur value and holds it until a caller sets a new one, so any gradual blur, such as fading the scene out of focus behind a menu, has to be driven frame by frame from outside. The renderer should be able to move the blur to a target amount over a given number of seconds, using the engine's frame time and an optional easing curve. Setting an amount directly should still take effect immediately and cancel any blur that is still moving.

Today the renderer holds a single `blurAmount`, set through `setBlurAmount` and read back with `getBlurAmount`. In `update` it multiplies that value by `MAX_BIAS` and passes it to the batch shader as `u_bias`, which picks the blurred mip levels of the atlas. The `deltaTime` that `update` receives is never used. So the blur is a step function: whatever value was last set is the value drawn. Any caller that wants a gradual change, for example blurring the scene while a menu slides in, has to keep its own timer, interpolate, and call `setBlurAmount` every frame. That splits one visual effect across two places and ties it to code that happens to run each frame.

The renderer already runs once per frame inside the engine and is handed the frame time, so it is the natural owner of a blur transition. I want a public `blurTo(target, duration)` that starts from the current amount and reaches the target after `duration` seconds, plus an overload that takes a libgdx `Interpolation` for eased curves. The linear version simply calls the eased one with `Interpolation.linear`. `Interpolation.apply(start, end, alpha)` already does the mixing, so no new maths is needed. I also want an `isBlurring()` query so a caller can wait for a fade to finish before, say, swapping screens.

The transition state lives in a few fields: the start and target amounts, the duration, the elapsed time and the curve. A duration of 0 means no transition is running, which avoids a separate boolean. A private `updateBlur(deltaTime)` advances the elapsed time. Once the elapsed time reaches or passes the duration, it snaps `blurAmount` exactly to the target and clears the duration. That way the final value is not left a rounding step short, and a large frame time cannot overshoot. Otherwise it sets `blurAmount` from the curve at elapsed divided by duration.

I call `updateBlur` at the very top of `update`, before the `viewport == null` early return. The comment there explains that the engine runs once before the first scene loads. A transition started then should still make progress rather than freeze until a viewport arrives, and the blur value does not depend on the viewport at all. The uniform is still set once, after `batch.begin()`, from the freshly advanced `blurAmount`.

I considered the other shape the code suggests, a tween stored on the caller side or a separate system that calls `setBlurAmount`. Either keeps the renderer simple but pushes the timer out again, and a separate system would have to be ordered before this one in the engine. Keeping the timer next to the value it drives is simpler and cannot be ordered wrongly.

`setBlurAmount` keeps its meaning of an immediate change, and it now also sets `blurDuration` to 0. This means a direct set always wins over a running fade, which is what a caller resetting the scene expects. `blurTo` with a duration of 0 or less just forwards to `setBlurAmount`. This avoids a division by zero and treats "fade over no time" as "set now". Calling `blurTo` while another transition is running restarts from the current, partly blended amount, so there is no jump back to the old start. `getBlurAmount` keeps returning the value actually drawn, mid-transition included. The existing `SceneLoader` usage only constructs the renderer, sets the viewport and returns it from `getRenderer`, so it is unaffected.

Take an example. With `blurAmount` at 0, calling `blurTo(1, 0.5f)` and then running `update(0.25f)` does the following. Under the present code there is nothing to call, and the bias stays 0 until someone sets it. With the new code the elapsed time becomes 0.25, alpha is 0.5, `blurAmount` becomes 0.5 and `u_bias` is 2. A second `update(0.25f)` brings the elapsed time to 0.5, which is not below the duration, so `blurAmount` snaps to exactly 1, `u_bias` is 4 and `isBlurring()` turns false. A single `update(2f)` from the start would also land on exactly 1, not beyond it.

The class comment describes the blur only as a fixed amount, so I extend it to say the amount can also move to a new value over time, driven by the engine's frame time. The sentence about the bias staying set for the stages drawn afterwards is still true and stays.

A test should pin down several things. The midpoint value under a linear curve. The exact snap to the target at and past the duration. That `setBlurAmount` cancels a running fade. That a non-positive duration applies immediately. And that a second `blurTo` starts from the blended value. Each can be checked through `getBlurAmount` and `isBlurring` without a viewport, since the blur advances before the viewport check.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
 import com.uwsoft.editor.renderer.components.TextureRegionComponent;
@@ -17,7 +18,8 @@
 /**
  * Draws the scene's images through the current viewport. The blur amount sets the shader's
  * texture bias, which picks the blurred mip levels of the atlas; it stays set for the stages
- * that draw with the same batch afterwards.
+ * that draw with the same batch afterwards. The blur amount can also move to a new value over
+ * time, advanced by the engine's frame time.
  */
 public class SceneRenderer extends EntitySystem {
 	private static final String TAG = SceneRenderer.class.getName();
@@ -32,6 +34,11 @@
 	private ImmutableArray<Entity> entities;
 	private Viewport viewport;
 	private float blurAmount;
+	/** The blur amount a running transition starts from, and the one it ends at. */
+	private float blurStart, blurTarget;
+	/** Length and elapsed time of the running transition, in seconds; none runs while the length is 0. */
+	private float blurDuration, blurTime;
+	private Interpolation blurInterpolation = Interpolation.linear;
 
 	public SceneRenderer(PolygonSpriteBatch batch) {
 		this.batch = batch;
@@ -43,6 +50,29 @@
 
 	public void setBlurAmount(float blurAmount) {
 		this.blurAmount = blurAmount;
+		blurDuration = 0;
+	}
+
+	/** Moves the blur amount from its current value to the target over the given seconds. */
+	public void blurTo(float target, float duration) {
+		blurTo(target, duration, Interpolation.linear);
+	}
+
+	/** Moves the blur amount from its current value to the target over the given seconds, eased by the interpolation. */
+	public void blurTo(float target, float duration, Interpolation interpolation) {
+		if (duration <= 0) {
+			setBlurAmount(target);
+			return;
+		}
+		blurStart = blurAmount;
+		blurTarget = target;
+		blurDuration = duration;
+		blurTime = 0;
+		blurInterpolation = interpolation;
+	}
+
+	public boolean isBlurring() {
+		return blurDuration > 0;
 	}
 
 	public float getBlurAmount() {
@@ -58,8 +88,21 @@
 		entities = engine.getEntitiesFor(Family.all(TextureRegionComponent.class, TransformComponent.class, DimensionsComponent.class).get());
 	}
 
+	private void updateBlur(float deltaTime) {
+		if (blurDuration <= 0)
+			return;
+		blurTime += deltaTime;
+		if (blurTime >= blurDuration) {
+			blurAmount = blurTarget;
+			blurDuration = 0;
+		} else {
+			blurAmount = blurInterpolation.apply(blurStart, blurTarget, blurTime / blurDuration);
+		}
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		updateBlur(deltaTime);
 		// The engine runs once before the first scene is loaded.
 		if (viewport == null)
 			return;
